Soft-deleted initial vCards can only be restored one id at a time, and every interactive restore starts its own automatic sync check. Bringing back a group of cards therefore triggers one check per card. It should be possible to restore several cards in one request, with a single sync check at the end, and to learn which ids actually came back. Restoring one card must behave as it does today.

restoreInitVcardById takes a single id, and its success branch ends with the sync check: once the change log has its record, the listeners have their event and the success line is logged, it calls checkAndDoSync unless forSync is set. The check is tied to each card, so a caller with a group to restore has to loop, and each successful pass starts another check. With three soft-deleted cards and forSync false that is three checks, and the first can run while the other two cards are still deleted. Pushing a half-restored group is probably not what anyone wants.

The restore work and the check need to come apart. I move the body into a private helper, restoreWithoutSyncCheck, which ends after the log line and returns true. restoreInitVcardById calls it, returns false if it fails, and otherwise runs the check under the same forSync condition, so a single restore keeps its order and its result. The new restoreInitVcardsById runs the helper for each id and checks once after the loop. Calling the single method in a loop with forSync set to true would also silence the checks, but that flag is handed to recordUpdate as well, so local restores would be logged as if they came from sync. That rules the shortcut out.

For the result I prefer a list of restored ids over a boolean. A group can succeed in part, and one flag would either hide a failure or make a mostly successful call look failed. Given "c1_initial", "c2_initial" and "c3_initial", where the second has no soft-deleted row, a caller looping today gets true, false, true and two checks. The new method returns "c1_initial" and "c3_initial" in that order, with one check. One failing id does not stop the rest.

A null or empty list gives an empty list and no check. If nothing in the group could be restored there is also no check, which matches the single method, where a failed restore never reaches it. An id given twice should be reported once, because the first pass clears the deleted flag and the second lookup should then find nothing. Each restored card still gets its own change log record and its own INITVCARD_CREATE event, so listeners need no new handling. Both public methods are synchronized and the helper is called only from them, so the whole group is restored under one lock.

A test should pin down that three soft-deleted ids give three create events and exactly one check with forSync false, and none with forSync true. It should also cover a mixed list with an unknown id, a list where every id is unknown, and a single restore still running one check on success and none on failure. The contacts service reads and saves cards through this manager; whether it should also offer the group restore is a separate question.

@@ -333,6 +333,38 @@
      * not found or any store step fails.
      */
     public synchronized boolean restoreInitVcardById(String id, boolean forSync) {
+        if (!restoreWithoutSyncCheck(id, forSync))
+            return false;
+        if (!forSync) {
+            ContactsAutoSyncManager.getInstance().checkAndDoSync();
+        }
+        return true;
+    }
+
+    /**
+     * Restores several soft-deleted cards and returns the ids that were restored, in the order
+     * given. An id that cannot be restored is left out and does not stop the others.
+     */
+    public synchronized List<String> restoreInitVcardsById(List<String> ids, boolean forSync) {
+        List<String> ret = new ArrayList<>();
+        if (ids == null || ids.isEmpty())
+            return ret;
+
+        for (String id : ids) {
+            if (restoreWithoutSyncCheck(id, forSync))
+                ret.add(id);
+        }
+        // Runs once for the whole group, and only when at least one card came back.
+        if (!forSync && !ret.isEmpty())
+            ContactsAutoSyncManager.getInstance().checkAndDoSync();
+        return ret;
+    }
+
+    /**
+     * Restores one card in the store, cache, change log and listeners. The automatic sync check is
+     * left to the caller, which must hold the lock on this manager.
+     */
+    private boolean restoreWithoutSyncCheck(String id, boolean forSync) {
         ContactsInitVcard initVcard = getDeletedInitVcardById(id);
         if (initVcard != null) {
             initVcard.setDeleted(false);
@@ -360,9 +392,6 @@
                 syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 2, initVcard.getId(), "11", forSync ? 1 : 0);
                 ContactsListenerManager.getInstance().fireChanged(new ContactsEvent(ContactsEvent.INITVCARD_CREATE, initVcard.copyFull()));
                 logger.info("restore initVcard success: " + initVcard.getId());
-                if (!forSync) {
-                    ContactsAutoSyncManager.getInstance().checkAndDoSync();
-                }
                 return true;
             }
         }
